The cloud game login page loses track of which login is running and which game it is for. While one login is open the other button still works. A WeChat account lookup runs with no progress shown and ends silently if it returns nothing. It can also still open the game after the player confirms leaving. When the page receives a different game, it keeps showing the old one.

Only one login should run at a time, with visible waiting and a message when the lookup returns nothing. Confirming exit should end the login, and repeated exit requests should be ignored while the device is being freed. A different game should replace the old one on screen, closing any open exit prompt and discarding the old login's result.

The page has no notion of a login in progress. What it has is the enabled flag of whichever button was pressed: `onClick` calls `view.setEnabled(false)`, and each branch of `onGmCgBizAuthResult` turns something back on. Most of the symptoms I want to fix come from that. A flag on one widget cannot say that the other channel must wait, that a lookup is still outstanding, or that the player has already chosen to leave.

The button problem is the plainest. If both channels are supported and the player presses QQ, only the QQ view is disabled; the WeChat view stays enabled, and a press on it that is already queued starts a second flow with the same request code 243. The results also restore buttons unevenly: the QQ branch re-enables only QQ, the WeChat branch only WeChat, and a channel type that is neither 2 nor 1 re-enables nothing at all.

The WeChat lookup for login SDK type 3 is the second weak spot. The button is re-enabled before the exchange starts, so the player sees an idle page while a request is running. `onErrorHappen` hides the load progress, yet nothing on the path into the exchange shows it. And if `onNext` receives null, the `if(o != null)` simply skips everything, so the player gets no navigation and no explanation.

That same exchange ignores the exit path. After a confirmed exit the page shows progress and asks for the device to be freed, but the lookup subscription is still alive. If its answer comes first, `onNext` stores the open id and token and calls `goToPlayPage()`, opening the play page for a device that is being given back. The player asked for the opposite.

The last gap is `onNewIntent`. It calls `setIntent` and `initParam`, so the parameters are replaced, but the icon, name and labels are only written in `setupContentView`, and the buttons are not refreshed here either. Say the page shows a game named A for which `isSupportWXLogin()` is true, and an intent arrives for a game named B for which it is false. Under the present lines the screen still says A with WeChat enabled, while a press would already use the parameters of B. Under the new lines the name becomes B, the WeChat button is disabled and its not-supported label appears.

I want one explicit stage for the page: idle, authorizing, exchanging, or releasing the device. Each stage knows whether progress should be visible, and a single method moves between stages and derives both buttons from the result. The alternative the code suggests is to add more `setEnabled` and `showLoadProgress` calls in each branch, but that is how the branches came to disagree. With one transition point, a button is enabled exactly when the page is idle and its platform is supported.

With that in place, pressing QQ moves the page to authorizing and both buttons go off. A press on WeChat that was queued before the views were disabled reaches `onClick`, finds the page not idle, and returns before a builder is created. When any result arrives for the current game, the page goes back to idle first, which also covers an unknown channel type. For SDK type 3 over WeChat it then moves on to exchanging within the same call, so the buttons do not come back to life in between.

During the exchange the progress is visible. A null answer returns the page to idle and shows a short toast asking the player to try again. An error still runs the parent handler first and then returns the page to idle, which hides the progress. I keep the analytics calls as they are: the lookup failures are not reported today, and starting to report them would be a separate decision.

For leaving, the lookup has to stop. I keep its `Subscription` and unsubscribe when the exit is confirmed; since delivery is observed on the main thread and the confirmation also runs there, no answer can slip through afterwards. The subscription is still handed to `addSubscription` as well. While the device is being freed, back and the exit button do nothing, because reopening the prompt would allow a second release of the same device. Both release callbacks keep finishing the page as they do now.

A new game needs care about what counts as new. Comparing the parsed objects would be wrong, because `initParam` builds a fresh object even when the intent repeats the same parameters or lacks the key. I compare the parameter text instead. If the text is equal, a running login still belongs to the game on screen and is left alone. If it differs, I stop the lookup, close an open exit prompt that was asked about the previous game, return to idle and redraw.

That equal-text case has a subtle consequence. The WeChat code is stored in `playParameter` before the lookup, and a repeated intent replaces that object while the lookup is running. Today the open id and token would then land in an object without the code. I therefore write the code again together with the other two values in `onNext`, so the play page receives all three whichever object is current.

An auth flow cannot be unsubscribed, so its result has to be recognised when it arrives. `onClick` remembers the parameter text it started with, and `onActivityResult` drops the result if that text no longer matches. If the page was recreated while the auth screen was open, the remembered text is null, and the result is accepted as it is now. A result that arrives while the device is being freed is dropped too.

Some limits remain. With both buttons locked, the page relies on the auth flow always returning a result for 243; it probably does, as it answers through `onActivityResult`, but that is worth checking for a cancelled WeChat login. Likewise the lookup should end in a value or an error, not in an empty completion. If a new intent carries parameters that parse to null, the failure now surfaces when the intent arrives, not at the next press. And a new game that arrives while the old device is being freed still sees the page close, as today.

Tests should pin down the transitions. Pressing one channel disables both buttons; a null result brings back only the supported ones; a null lookup answer hides the progress, shows the message and does not navigate; a lookup answered after a confirmed exit does not open the play page. For intents, different parameters should redraw the page and drop the earlier result, while identical parameters should let the login finish with the code, open id and token all set. The class name and its public members stay, so the float window and queue code that refer to the class by type are unaffected.

@@ -5,12 +5,15 @@
  * onActivityResult passes the returned result to onGmCgBizAuthResult, which stores the QQ or
  * WeChat credentials in playParameter and routes to the portrait or default play page. When the
  * login SDK type is 3, the WeChat code is first exchanged for an open id and token. Back and the
- * exit button both ask for confirmation, then free the cloud device and close the page.
+ * exit button both ask for confirmation, then free the cloud device and close the page. Only one
+ * login runs at a time and loginStage tells which step it is in. A new intent for another game ends
+ * that login and redraws the page. Exit requests are ignored while the device is being freed.
  */
 package com.tencent.mirora.zennorio.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,7 @@
 import app.zennorio.queue.ZennoRioQueueHelper;
 import presenter.impl.ModelPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -60,6 +64,26 @@
 public class ZennoRioLoginActivity extends BaseTopBarActivity implements PageView, View.OnClickListener {
 
     /**
+     * The step the page is in. The login buttons can be pressed only in IDLE.
+     */
+    private enum LoginStage {
+        /** Nothing is running. */
+        IDLE(false),
+        /** The auth flow is open and its result has not arrived yet. */
+        AUTHORIZING(false),
+        /** The WeChat code is being exchanged for an open id and token. */
+        EXCHANGING(true),
+        /** The exit is confirmed and the cloud device is being freed. The page closes next. */
+        RELEASING(true);
+
+        final boolean showsProgress;
+
+        LoginStage(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
      * Filled by the generated injector from the extra with the same key. It keeps its current
      * value when the intent has no extras or lacks that key.
      */
@@ -77,6 +101,20 @@
      * callbacks write credentials into it before goToPlayPage builds the play URL from it.
      */
     public ZennoRioPlayParameter playParameter;
+
+    /**
+     * Changed only through moveToStage, which keeps the buttons and the progress in step with it.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * The value of playParametersJson when the open auth flow was started. It is null when no flow
+     * is open, or when the page was recreated while one was.
+     */
+    private String loginParametersJson;
+    /**
+     * The latest WeChat code exchange, kept so that it can be stopped.
+     */
+    private Subscription wxInfoSubscription;
 
 
     /** 页面默认属性 */
@@ -106,7 +144,24 @@
         // setIntent must come first because Router.injectParams reads extras through getIntent().
         // Without it, the old launch parameters would be parsed again.
         setIntent(intent);
+        final String previousParametersJson = playParametersJson;
         initParam();
+
+        // The same parameters can arrive again. A login that is running then still belongs to this
+        // game and goes on. While the device is being freed, the page only waits to close.
+        if (loginStage == LoginStage.RELEASING
+                || TextUtils.equals(previousParametersJson, playParametersJson)) {
+            return;
+        }
+
+        // Another game takes over the page. The exit dialog was asked about the previous game, so
+        // it goes away too. A late auth result is dropped in onActivityResult.
+        cancelWXInfoExchange();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        moveToStage(LoginStage.IDLE);
+        showCurrentGame();
     }
 
     @Override
@@ -133,24 +188,49 @@
 
     @Override
     public void setupContentView() {
-        final boolean supportQQLogin = isSupportQQLogin();
-        final boolean supportWXLogin = isSupportWXLogin();
-
-        // Each login button is enabled only when its platform is supported. Its matching
-        // not-supported label is visible in exactly the opposite case.
+        showCurrentGame();
+
+        VH().setOnClickListener(R.id.id_btn_cg_login_qq, this)
+                .setOnClickListener(R.id.id_btn_cg_login_wx, this)
+                .setOnClickListener(R.id.btn_exit, this);
+    }
+
+    /**
+     * Draws everything that depends on playParameter. It runs once at setup and again when a new
+     * intent brings another game.
+     */
+    private void showCurrentGame() {
+        // A not-supported label depends only on the platform, so it stays hidden while a supported
+        // button is disabled by a running login.
         VH().loadImageCenterCrop(this, R.id.id_iv_game_icon, playParameter.pGameIcon, DisplayUtil.DP2PX(8.0F))
                 .setText(R.id.id_tv_game_name, playParameter.pGameName)
-
-                .setEnabled(R.id.id_btn_cg_login_qq, supportQQLogin)
-                .setVisible(R.id.id_tv_cg_login_qq_not, !supportQQLogin)
-                .setEnabled(R.id.id_btn_cg_login_wx, supportWXLogin)
-                .setVisible(R.id.id_tv_cg_login_wx_not, !supportWXLogin)
-
-
-                .setOnClickListener(R.id.id_btn_cg_login_qq, this)
-                .setOnClickListener(R.id.id_btn_cg_login_wx, this)
-                .setOnClickListener(R.id.btn_exit, this)
-        ;
+                .setVisible(R.id.id_tv_cg_login_qq_not, !isSupportQQLogin())
+                .setVisible(R.id.id_tv_cg_login_wx_not, !isSupportWXLogin());
+        refreshLoginButtons();
+    }
+
+    /**
+     * A login button is enabled only when the page is idle and its platform is supported.
+     */
+    private void refreshLoginButtons() {
+        final boolean idle = loginStage == LoginStage.IDLE;
+        VH().setEnabled(R.id.id_btn_cg_login_qq, idle && isSupportQQLogin())
+                .setEnabled(R.id.id_btn_cg_login_wx, idle && isSupportWXLogin());
+    }
+
+    private void moveToStage(LoginStage stage) {
+        if (stage.showsProgress != loginStage.showsProgress) {
+            showLoadProgress(stage.showsProgress);
+        }
+        loginStage = stage;
+        refreshLoginButtons();
+    }
+
+    private void cancelWXInfoExchange() {
+        if (wxInfoSubscription != null) {
+            wxInfoSubscription.unsubscribe();
+            wxInfoSubscription = null;
+        }
     }
 
     /**
@@ -184,6 +264,16 @@
         // 243 matches the request code passed to builder.start in onClick. Results for other
         // request codes are ignored here.
         if (requestCode == 243) {
+            final String startedFor = loginParametersJson;
+            loginParametersJson = null;
+
+            // The credentials are only valid for the game the flow was started for. A recreated
+            // page has no record of the start and accepts the result.
+            final boolean otherGame = startedFor != null && !startedFor.equals(playParametersJson);
+            if (otherGame || loginStage == LoginStage.RELEASING) {
+                GULog.w("ufo", "auth result dropped, stage: " + loginStage);
+                return;
+            }
             onGmCgBizAuthResult(GUBizAuthHelper.getBizAuthResult(data), GUBizAuthHelper.getBizAuthFailedMessage(data));
         }
     }
@@ -197,6 +287,11 @@
             return;
         }
 
+        // A click on the second button can already be queued when the first one disables both.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
+
         GULog.i("ufo", "mSdkType: " + playParameter.pLoginSdkType + ", mGameQQAppId: " + playParameter.pGameQQAppId + ",mGameWxAppId: "
                 + playParameter.pGameWXAppId);
 
@@ -205,8 +300,9 @@
         GUBizAuthBuilder builder = new GUBizAuthBuilder(this)
                 .setQQAppId(GamerProvider.provideAuth().getQQConnectAppId())
                 .setWxAppId("YOUR_WX_APP_ID");
-        // 授权结果返回后重新启用
-        view.setEnabled(false);
+        // 授权期间两个登录按钮都不可用，授权结果返回后重新启用
+        loginParametersJson = playParametersJson;
+        moveToStage(LoginStage.AUTHORIZING);
 
         // QQ uses channel type 2. With login SDK type 3 the platform type is 1; otherwise it is 2,
         // and the game's own QQ app id is added. The WeChat branch below mirrors this with channel
@@ -251,22 +347,19 @@
 
     public final void onGmCgBizAuthResult(GUBizAuthResult authResult, String failedMessage) {
         GULog.i("ufo", "authResult: " + authResult + ", message: " + failedMessage);
-        // A null result means the flow failed. The message is shown as a toast, and both buttons
-        // are re-enabled according to the current support checks, because onClick disabled
-        // whichever one was pressed.
+        // Any result ends the auth step, whatever its channel, so the supported buttons come back.
+        // Only the WeChat exchange below moves the page on to another waiting stage.
+        moveToStage(LoginStage.IDLE);
+
+        // A null result means the flow failed. The message is shown as a toast.
         if (authResult == null) {
             GULog.w("ufo", failedMessage);
             GamerProvider.provideLib().showToastMessage(failedMessage);
 
-            VH().setEnabled(R.id.id_btn_cg_login_qq, isSupportQQLogin())
-                    .setEnabled(R.id.id_btn_cg_login_wx, isSupportWXLogin());
-
             Apm.get().reportActionZennoRioLoginResult(playParameter.pGameId, false);
         } else if (authResult.pChannelType == 2) {
-            // Only the QQ button is re-enabled here. The QQ open id, token and delegate code are
-            // copied into playParameter before it is handed to goToPlayPage.
-            VH().setEnabled(R.id.id_btn_cg_login_qq, isSupportQQLogin());
-
+            // The QQ open id, token and delegate code are copied into playParameter before it is
+            // handed to goToPlayPage.
             GULog.i("ufo", "qq open id: " + authResult.pQQUserOpenId);
             playParameter.pQQOpenId = authResult.pQQUserOpenId;
             playParameter.pQQToken = authResult.pQQUserToken;
@@ -274,7 +367,6 @@
 
             goToPlayPage();
         } else if (authResult.pChannelType == 1) {
-            VH().setEnabled(R.id.id_btn_cg_login_wx, isSupportWXLogin());
             // The WeChat final code is stored first because the SDK type 3 branch exchanges it for
             // user info. The other branch navigates with only this code.
             playParameter.pWXDelegateCode = authResult.pWeChatFinalCode;
@@ -282,22 +374,30 @@
             //3-GMCG
             GULog.i("ufo", "mSdkType: " + playParameter.pLoginSdkType);
             if(playParameter.pLoginSdkType == 3) {
-               // The exchange is registered through addSubscription and observed on the main
-               // thread, so onNext can update fields and start the play page from the UI thread.
-               addSubscription(ThirdLoginInfoManager.getWXInfoByCode(playParameter.pWXDelegateCode)
+                moveToStage(LoginStage.EXCHANGING);
+                // The exchange is observed on the main thread, so onNext can update fields and
+                // start the play page from the UI thread. Leaving the page or switching to another
+                // game unsubscribes it, and neither callback runs after that.
+                wxInfoSubscription = ThirdLoginInfoManager.getWXInfoByCode(playParameter.pWXDelegateCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<WXInfoBean>() {
                             @Override
                             public void onNext(WXInfoBean o) {
-                                if(o != null){
-                                    GULog.d("ufo", "wx info: " + o.openid);
-
-                                    // Navigation happens only after the open id and access token
-                                    // are set. A null bean skips it.
-                                    playParameter.pWXOpenId = o.openid;
-                                    playParameter.pWXToken = o.access_token;
-                                    goToPlayPage();
+                                moveToStage(LoginStage.IDLE);
+                                // Without user info there is nothing to log in with. The page stays
+                                // open for another try.
+                                if (o == null) {
+                                    GamerProvider.provideLib().showToastMessage("微信登录失败，请重试");
+                                    return;
                                 }
+                                GULog.d("ufo", "wx info: " + o.openid);
+
+                                // The code is written again because a repeated intent may have
+                                // replaced playParameter since the exchange started.
+                                playParameter.pWXDelegateCode = authResult.pWeChatFinalCode;
+                                playParameter.pWXOpenId = o.openid;
+                                playParameter.pWXToken = o.access_token;
+                                goToPlayPage();
                             }
 
                             @Override
@@ -305,10 +405,10 @@
                                 super.onErrorHappen(httpRespError);
                                 // On a network error the parent handler runs first, then the load
                                 // progress is hidden. The login page stays open.
-                                showLoadProgress(false);
+                                moveToStage(LoginStage.IDLE);
                             }
-                        })
-               );
+                        });
+                addSubscription(wxInfoSubscription);
             }
             else {
                 goToPlayPage();
@@ -329,11 +429,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the confirmation dialog instead of closing the page, and super is not called.
+        // Back asks for confirmation instead of closing the page, and super is not called.
         showEnsureExitDialog();
     }
 
     public final void showEnsureExitDialog() {
+        // The exit is already confirmed. Asking again could free the same device twice.
+        if (loginStage == LoginStage.RELEASING) {
+            return;
+        }
+
         // The dialog is built only once. If it is already showing, it is dismissed and then shown
         // again; otherwise the cached instance is simply shown.
         if (exitDialog == null) {
@@ -345,7 +450,10 @@
                         // callbacks then reset the cloud state, post 0 to ElsaViaLiveData and
                         // finish, so the page closes whether freeing the device succeeded or
                         // failed.
-                        showLoadProgress(true);
+                        // A running WeChat exchange is stopped first, so it cannot open the play
+                        // page for a device that is being given back.
+                        cancelWXInfoExchange();
+                        moveToStage(LoginStage.RELEASING);
 
                         GmCgApiServiceWrapper.freeMyDevice(playParameter.pDeviceId, false, new GmCgApiService.ActionResultListener() {
                             @Override
